When a reducer throws while handling an action, the store stops handling actions for good: everything dispatched afterwards is queued and never reduced, although a failing processor does no such damage. One bad action should cost only itself. The state should stay as it was, the processor should not run for that action, the failure should still reach the scope's exception handler, and later actions should be handled normally.

The action loop is a single coroutine started with scope.launch, and it calls reducer.reduce directly inside mutex.withLock. Nothing there catches an exception, so a throwing reducer unwinds through withLock, leaves the for loop and ends the coroutine. The stateUpdater flag has already gone from 0 to 1 by then, so startActionLoop cannot start another loop. Processors are treated differently: they run under a separate SupervisorJob precisely so that their failures do not cancel the loop. The reducer has no such protection, although slice.reducer is supplied from outside through the store factory, just like slice.processor.

Take a store whose state is the integer 1 and two dispatched actions, the first making the reducer throw and the second adding one. Under the present lines the first action ends the loop, the second stays in the channel, and the state remains 1 forever. With the new lines the first action is dropped, the second is reduced against 1, and the state becomes 2.

I catch around the reduce call only, because that is where the foreign code runs. The failure must not be swallowed, since today it ends the loop's coroutine and is reported through the scope. Rethrowing it in a fresh scope.launch keeps that route: the store's job is a supervisor, so the new coroutine fails alone and its exception goes to the scope's handler, or to the platform's default one. Running every reduction in its own supervised child would also work, but it would add a coroutine to every successful action, whereas this costs something only on failure. I catch Throwable rather than Exception, because an Error thrown by a reducer also ends the loop today, and it is still reported afterwards.

After a failure, return@withLock leaves the block before the processor is launched and before mutableState.value is assigned, so the old state stands and the mutex is released as usual. Effects that the reducer dispatched before throwing have already been emitted by dispatchEffect, and they stay emitted as they do now. A CancellationException thrown by a reducer also drops only its own action. It is not reported, because a coroutine that ends with one counts as cancelled, not failed. Disposal still works, because the loop's own cancellation arises at its suspension points and not in the reduce call. One small difference remains: if the store is disposed while a reducer is throwing, the reporting coroutine may never run, which I accept for a store that is going away.

A test should install a CoroutineExceptionHandler in the scope, dispatch a throwing action followed by a good one, and check that the handler receives the original exception once. It should also check that the state reflects only the good action and that the processor saw only that action. A second case with two throwing actions in a row would confirm that the loop survives repeated failures.

@@ -77,20 +77,37 @@
 		}
 	}
 	
+	/**
+	 * Rethrows a reducer failure in a coroutine of its own. The store's job is a supervisor, so the
+	 * failure reaches the scope's exception handler without cancelling the action loop.
+	 */
+	private fun reportReducerFailure(failure: Throwable) {
+		scope.launch {
+			throw failure
+		}
+	}
+	
 	private fun startActionLoop() {
 		// Only the first call flips started from 0 to 1, so at most one loop ever drains the channel for
 		// this store.
 		if (stateUpdater.compareAndSet(this, 0, 1)) {
 			scope.launch {
 				// A configured dispatcher replaces Default; either way a SupervisorJob under the
-				// store's job keeps processor failures from cancelling the loop.
+				// store's job keeps processor failures from cancelling the loop. The reducer runs in
+				// the loop itself, so its failures are caught where it is called.
 				val context = Dispatchers.Default + when(val dispatcher = settings.dispatcher) {
 					null -> SupervisorJob(scope.coroutineContext[Job])
 					else -> dispatcher + SupervisorJob(scope.coroutineContext[Job])
 				}
 				for (action in actions) {
 					mutex.withLock {
-						val newState = reducer.reduce(mutableState.value, action, this@ReducingStore::dispatchEffect)
+						val newState = try {
+							reducer.reduce(mutableState.value, action, this@ReducingStore::dispatchEffect)
+						} catch (failure: Throwable) {
+							// drop only this action: the state stays as it was and nothing is processed
+							reportReducerFailure(failure)
+							return@withLock
+						}
 						// fork action handling to processor's coroutine context
 						launch(context) {
 							processor.process(newState, action, this@ReducingStore::dispatch)
